The winning-shuffle test always advances the machine's clock by a full 5000 ms after tapping the win spin, whether the reels settle early or not. That fixed wait is the slowest step in the play tests and it is paid on every run. The test should move on as soon as all three reels have settled on their win places, and still allow the same 5000 ms before it judges where they landed. It should also check that the reels are not already resting on the win places before the spin, so stopping early cannot pass on stale reel state.

The test that covers the winning shuffle sets up reels on places 1, 11 and 7 with a pot of 12, holds everything until nudges are offered, and spends all three nudges on reel one. Then it taps "buttWinSpin" and calls run(5000) before it compares each "txtReelNCurrent" with the matching lowerreels._wintargetN and checks that those three places pay. The 5000 is a ceiling on how long the win spin might take, but run(5000) treats it as the exact amount: every run of the test drives the machine through five seconds of reel timers even when the reels settled much earlier. That is the part of this test that costs the most, and it is paid in full on every run.

The information to stop sooner is already available to the test. The spin test reads "chkReelNStopped" through view and isChecked, which shows that the reels tick a stopped box when they come to rest, and the win spin probably stops its reels through the same path. The win places are known before the spin starts, because the later assertions read them from lowerreels. So the test can advance the clock in short steps and look after each step whether every reel both shows its stopped box and reads its win place in "txtReelNCurrent".

I want two consecutive looks to agree before calling the reels settled. A reel that is still turning can pass over its win place on the way round, and if its stopped box happened to be left ticked from the earlier spin, one look could catch it there by chance. Asking for the same resting state at two looks one step apart makes that much less likely, and it costs only one extra step. I pick a step of 100 ms. That is short enough that stopping early saves almost all of the unused time, and long enough that a turning reel will not sit on one place for two looks in a row.

The limit stays at 5000 and the helper does not judge the outcome. If the reels never meet the settled condition, the loop takes 50 steps of 100 ms, which is exactly the 5000 ms that run(5000) gives today. It then simply returns, and the existing assertEquals and assertNotEquals lines decide pass or fail as they do now. If the win spin did not tick the stopped boxes, the test would behave exactly as it does today; it would only lose the saving. The early exit can only make the test shorter. It never turns a landing that the present checks would reject into a pass, because those checks still run afterwards on the same views.

I considered using the reel's current place alone as the stop condition, without the stopped box. That is the thing the test finally asserts. But a reel can pass through its win place mid-spin, and the stopped box is the machine's own statement that the reel is done. Using the stopped box together with the place is stricter. I also considered changing the shared run or spin helpers that the test base probably provides. Those serve ordinary spins elsewhere and fall outside this file, and the slow wait that needs fixing is the single run(5000) here.

One risk with stopping early is stale state: if the reels already looked settled on the win places before the spin, the helper would return after its second look without the spin having done anything. That cannot happen here, and the test can check it. Before the win spin, reel one reads 9 (the comment already traces 1 to 11, 10 and 9) with 11 and 7 on the other reels. The comment says no nudge won, so that combination does not pay, while the win places are asserted to pay. The two sets of places must therefore differ. I add an assertFalse on the same settled check right before tapping "buttWinSpin". This adds a check and removes none, and it guards the early exit against a future setup where the reels might already rest on the win places.

An example, with the 100 ms step: suppose the win spin leaves all three reels stopped on their win places by the look at 1,200 ms. Under the present lines the test still drives the clock to 5000 ms and then asserts. Under the new lines the look at 1,200 ms sees the settled state, the look at 1,300 ms sees it again, the helper returns, and the same assertions run at 1,300 ms. A second example: if reel three needs longer than 5000 ms, the new loop ends after its fiftieth step at 5000 ms, just as run(5000) does, and the assertEquals on "txtReel3Current" fails the same way it would now.

On types, the helper takes the targets as int varargs. The test already passes lowerreels._wintargetN to String.valueOf and to _placespayout, and the spin test treats positions as bytes, so these fields are probably byte or int. Either widens to int without a cast, and String.valueOf of the widened value gives the same text the existing assertions compare against. The CheckBox import is already present, and assertFalse is already imported, so no import changes are needed.

The helpers are private to this class and named for what they check, so nothing outside this class depends on them. The step size becomes a named constant near the top of the class so that its meaning is not a bare number inside the loop. The comment above the win-spin assertions stays true as written. I add a short comment at the call site explaining why the test stops early and that the checks below still judge where the reels landed.

What the test pins down is unchanged: every reel ends on the place winningpayout chose, and those places pay. On top of that it now pins down that the setup does not start on the win places. With the early exit, the test spends only the clock time the machine needs to finish the win spin, rounded up to a 100 ms step, plus one more step.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class PlayTest extends GameTest {
+	/** How far the clock moves between looks at the reels while waiting for them to settle. */
+	private static final int SETTLE_STEP = 100;
+
 	@Test
 	public void aCoinBuysCredit() {
 		start();
@@ -91,12 +94,42 @@
 		// Reel one went from 1 to 11, 10 and then 9; place 9 is the black ball, so no nudge won.
 		assertEquals("!! WINNING SHUFFLE !!", text("lblDisplay"));
 		assertNotEquals(0, main._winamount);
+		// Reel one rests on 9, a losing line, so the reels cannot already sit on the paying win places.
+		assertFalse(reelsRestOn(lowerreels._wintarget1, lowerreels._wintarget2, lowerreels._wintarget3));
 		tap("buttWinSpin");
-		run(5000);
+		// Stop as soon as the reels have settled instead of always running the full 5000 ms; the checks
+		// below still judge where they landed.
+		runUntilSettledOn(5000, lowerreels._wintarget1, lowerreels._wintarget2, lowerreels._wintarget3);
 		// The win spin stops each reel on the place that winningpayout chose.
 		assertEquals(String.valueOf(lowerreels._wintarget1), text("txtReel1Current"));
 		assertEquals(String.valueOf(lowerreels._wintarget2), text("txtReel2Current"));
 		assertEquals(String.valueOf(lowerreels._wintarget3), text("txtReel3Current"));
 		assertNotEquals(0, lowerreels._placespayout(null, lowerreels._wintarget1, lowerreels._wintarget2, lowerreels._wintarget3));
 	}
+
+	/**
+	 * Moves the clock on in short steps until every reel shows its stopped box and sits on its
+	 * target for two looks in a row, or until the limit has run out; the caller judges the result.
+	 */
+	private void runUntilSettledOn(int limit, int... targets) throws Exception {
+		boolean settledBefore = false;
+		for (int elapsed = 0; elapsed < limit; elapsed += SETTLE_STEP) {
+			run(SETTLE_STEP);
+			boolean settled = reelsRestOn(targets);
+			if (settled && settledBefore)
+				return;
+			settledBefore = settled;
+		}
+	}
+
+	/** True when each of the three reels is stopped and shows the matching target place. */
+	private boolean reelsRestOn(int... targets) {
+		for (int reel = 1; reel <= 3; reel++) {
+			if (!((CheckBox) view("chkReel" + reel + "Stopped")).isChecked())
+				return false;
+			if (!String.valueOf(targets[reel - 1]).equals(text("txtReel" + reel + "Current")))
+				return false;
+		}
+		return true;
+	}
 }
